The SQL for the content download queue table only covers bringing the table and its two date indexes into existence, when a database is created or upgraded. Nothing here produces SQL to remove the indexes again, rebuild them, or drop the queue table. That work, such as resetting the queue or recovering from a half-finished upgrade, needs these names hand-copied elsewhere. The index statements are also already written out twice in this class. I'd like this class to offer the matching removal and rebuild statements, with each index name defined only once so create, upgrade and removal always agree.

Right now the class has three overrides. getCreateScript returns the CREATE TABLE statement for t_content_download_queue followed by two CREATE INDEX statements, one on queued_date and one on end_date. getUpgradeScript adds display_status and message_code for databases below Ver1_5_0. For databases below Plus_1_1_0 it emits the same two CREATE INDEX statements. getMigrationScript copies status into display_status. Every statement creates or fills something. Nothing takes anything away.

The two index statements are written out as full literals twice, once at eight spaces of indentation in getCreateScript and once at twelve inside the Plus_1_1_0 branch. The comment in the upgrade branch says outright that they use the same index names, so fresh and upgraded databases end up with matching names. That promise only holds because the two copies happen to be typed identically. Any statement that drops or rebuilds these indexes would need a third copy of each name, and that is the real gap. Dropping or rebuilding the indexes, or clearing the queue table, is part of managing this table's schema. That is this class's job, but it has no way to express it.

I want two things. First, the index names and the table name defined once as private constants, with the two CREATE INDEX statements built in one place that both getCreateScript and getUpgradeScript use. Second, public methods that return the counterpart statements: the create-index statements on their own, drop statements for both indexes, and a teardown that drops the table. Together the index methods let a caller rebuild the indexes by running drop and then create. The teardown gives a clean way to remove the queue.

I keep the create-index builder as a public instance method, getCreateIndexScript, rather than a private static helper. A rebuild needs it alongside getDropIndexScript. It also matches the shape of the existing methods, which all return a fresh ArrayList of String statements for the caller to run. The existing overrides call it and addAll the result at the point where the literals stand today, so statement order does not change. The table comes first, then the queued_date index, then the end_date index.

The strings must stay byte-for-byte what they are now, because saved databases carry these index names. Concatenating " CREATE INDEX " + INDEX_QUEUED_DATE + " ON " + TABLE_NAME + " (queued_date) " gives exactly " CREATE INDEX idx_content_download_queue_queued_date ON t_content_download_queue (queued_date) ", including the leading and trailing spaces. The end_date statement reproduces its current text the same way. So getCreateScript(anything) still returns three statements with identical text. getUpgradeScript(nowVersion, nextVersion) with nowVersion below Plus_1_1_0 still appends the same two index statements after any Ver1_5_0 column additions.

The drop statements use IF EXISTS on purpose. getUpgradeScript emits plain CREATE INDEX, so an upgrade that stopped partway could leave one index present and the other missing. A rebuild has to work from that state. Likewise the teardown should not fail on a database where the queue table was never created. getDropIndexScript then returns " DROP INDEX IF EXISTS idx_content_download_queue_queued_date " and " DROP INDEX IF EXISTS idx_content_download_queue_end_date ". The teardown returns just " DROP TABLE IF EXISTS t_content_download_queue ", since SQLite drops a table's indexes with it and listing them again adds nothing.

I considered adding IF NOT EXISTS to the create statements as well, so the upgrade could never trip over an existing index. That would change the statements that create and upgrade emit today, which this task does not ask for. A rebuild can reach the same safety by running the drop statements first. I also avoid the name getDropScript for the teardown, because the base class SQLiteTableScript may already define or later gain something by that name with different expectations. getTeardownScript cannot collide with it.

Some comments need mending. The upgrade-branch comment currently credits matching names to the two copies being written the same way. It should now say the branch shares getCreateIndexScript with getCreateScript. The header comment describes only creation, upgrade and migration, so it gains a sentence about the removal and rebuild statements. The "version 9" markers stay around the index-related lines, including the constants and the drop statements, so the file's own version bookkeeping stays readable.

Nothing a caller relies on moves. The open helper constructs the class with new TContentDownloadQueue() and drives the three overrides, and their return values are unchanged. The new methods are additions that nobody calls yet. The table definition itself, with display_status NOT NULL and message_code, stays a literal CREATE TABLE as before. I don't rewrite it around TABLE_NAME, since that would only churn a statement whose text must not change.

A test should first pin that getCreateScript(0) returns three statements whose second and third strings equal the current literals exactly. Likewise getUpgradeScript with a nowVersion below Plus_1_1_0 should still end with those two strings, and with a nowVersion at or above Plus_1_1_0 should carry no index statement. For the new methods, getDropIndexScript should return the two IF EXISTS drops in queued_date, end_date order. getTeardownScript should return the single DROP TABLE IF EXISTS statement. Run against an in-memory database, create, then drop-index, then create-index should succeed twice in a row. Teardown should succeed on an empty database.

@@ -3,7 +3,8 @@
  * to t_content, tracking a download's status, dates, progress, speed and byte counts for resource
  * and image. A new database gets the table, including display_status and message_code, plus two
  * date indexes. An older database gets those columns and indexes through getUpgradeScript, and
- * getMigrationScript then fills display_status from status.
+ * getMigrationScript then fills display_status from status. The date indexes can also be dropped
+ * and recreated on their own, and the whole table removed, with each name defined only once here.
  */
 package jp.ralnovio.abook.abv.bl.data.tables;
 
@@ -15,6 +16,13 @@
 
 public class TContentDownloadQueue extends SQLiteTableScript
 {
+    private static final String TABLE_NAME = "t_content_download_queue";
+
+    // version 9 >>
+    private static final String INDEX_QUEUED_DATE = "idx_content_download_queue_queued_date";
+    private static final String INDEX_END_DATE = "idx_content_download_queue_end_date";
+    // version 9 <<
+
     @Override
 	public List<String> getCreateScript(int nowVersion)
     {
@@ -56,8 +64,7 @@
                 .toString());
 
         // version 9 >>
-        list.add(" CREATE INDEX idx_content_download_queue_queued_date ON t_content_download_queue (queued_date) ");
-        list.add(" CREATE INDEX idx_content_download_queue_end_date ON t_content_download_queue (end_date) ");
+        list.addAll(getCreateIndexScript());
         // version 9 <<
 
 
@@ -80,10 +87,9 @@
 
         // version 9 >>
         if(nowVersion < DatabaseVersions.Plus_1_1_0){
-            // Uses the same index names as getCreateScript, so fresh databases and those upgraded
+            // Shares getCreateIndexScript with getCreateScript, so fresh databases and those upgraded
             // from below Plus_1_1_0 end with matching index names.
-            list.add(" CREATE INDEX idx_content_download_queue_queued_date ON t_content_download_queue (queued_date) ");
-            list.add(" CREATE INDEX idx_content_download_queue_end_date ON t_content_download_queue (end_date) ");
+            list.addAll(getCreateIndexScript());
         }
         // version 9 <<
 
@@ -107,4 +113,49 @@
         return list;
     }
 
+    /**
+     * Returns the statements that create the date indexes, in the same order and with the same
+     * text that getCreateScript and getUpgradeScript use.
+     */
+    public List<String> getCreateIndexScript()
+    {
+        List<String> list = new ArrayList<String>();
+
+        // version 9 >>
+        list.add(" CREATE INDEX " + INDEX_QUEUED_DATE + " ON " + TABLE_NAME + " (queued_date) ");
+        list.add(" CREATE INDEX " + INDEX_END_DATE + " ON " + TABLE_NAME + " (end_date) ");
+        // version 9 <<
+
+        return list;
+    }
+
+    /**
+     * Returns the statements that drop the date indexes. IF EXISTS keeps them usable where one or
+     * both indexes are missing; running them and then getCreateIndexScript rebuilds the indexes.
+     */
+    public List<String> getDropIndexScript()
+    {
+        List<String> list = new ArrayList<String>();
+
+        // version 9 >>
+        list.add(" DROP INDEX IF EXISTS " + INDEX_QUEUED_DATE + " ");
+        list.add(" DROP INDEX IF EXISTS " + INDEX_END_DATE + " ");
+        // version 9 <<
+
+        return list;
+    }
+
+    /**
+     * Returns the statement that removes the queue table. Its indexes go with it, so they are not
+     * dropped separately.
+     */
+    public List<String> getTeardownScript()
+    {
+        List<String> list = new ArrayList<String>();
+
+        list.add(" DROP TABLE IF EXISTS " + TABLE_NAME + " ");
+
+        return list;
+    }
+
 }
